The stock header shows new figures only when the combined time-share reply arrives. A K-line reply brings the price, change, volume, turnover and suspended state, yet they are only stored, so a user looking at K-lines sees placeholders or an old quote. We want the header to show a K-line reply's figures as soon as it arrives, leaving the name and code labels alone, with price and turnover from the same bar. A K-line reply without any bar should leave the header unchanged instead of failing. A new previous close should also refresh a quote already on screen.

The header has three sources of figures, but only one reaches the screen. The HQKXZHMsg branch in NetListener fills kfZrsp, kfZd, kfZdf, kfCjss, kfHsl, kfZjcj and bSuspended, which is everything the quote views need, and then it simply ends. Its own closing comment says that the views keep their old texts until an HQFSZHMsg arrives. So the work of reading the reply is done and the result stays out of sight.

The obvious fix is to call setData() at the end of that branch. I don't want that, because setData() also writes stockName and stockCode into the two labels. The K-line branch reads neither a name nor a code from its reply, so there is nothing new to say about identity, and repainting would replace whatever the labels show with the bare stockCode the handle holds. A change in the code label caused by a price reply would be a surprise.

I therefore split the painting by what a reply actually carries. setData() stays as the entry for a reply that brings name and code, writes both labels and hands over to setQuoteData(), which paints only the figures. The K-line branch calls setQuoteData() directly. For HQFSZHMsg the same label texts and the same figures end up in the same views, only through one more method.

The colour choice becomes its own method, getQuoteColor(), which keeps the existing decision: index 3 when bSuspended is 1, otherwise the comparison of kfZjcj with kfZrsp. I considered leaving it inline in the figure painting, but the suspended rule and the three comparison results already have a description of their own, and a method that returns a colour fits that description better than a method that also writes texts.

Take a K-line reply with five bars, time data present, resp_wKXDataCount 5, a last close amounting to 10.50 and a previous close amounting to 10.20. Under the present lines kfZjcj becomes 10.50 and the views do not move, so a freshly bound header still shows its placeholders. Under the new lines the same values lead to setQuoteData(), the comparison gives 1, colour index 1 is used and the price view shows the 10.50 that was already in the field.

Showing these values makes an older mismatch matter. When time data is present, the price is read at resp_wKXDataCount - 1, while the turnover is always the last element of resp_nHsl_s. If the arrays hold 8 entries and the count is 5, the price comes from close[4] and the turnover from resp_nHsl_s[7]. That was harmless while nothing was painted. Now the two numbers would stand side by side in one header while describing different bars.

So I compute one index and use it for both. The number of bars is the length of the close array, limited by resp_wKXDataCount when resp_dwTime_s is present; without time data the whole close array counts, which is how the present code reads it too. In the example above the count is 5, last is 4, and both values come from entry 4. If the count is larger than the close array, the index stops at the final close rather than running past it.

An empty reply needs a decision. With an empty resp_nHsl_s the present lines evaluate index -1 and throw ArrayIndexOutOfBoundsException, which the comment says onDataReceive catches and prints. By then kfZrsp, kfZd, kfZdf and kfCjss have already been overwritten, so the handle holds half of one reply and half of another. A stock that has just been listed could probably produce such a reply.

I check for bars before touching any field and return when there are none. Without a bar there is no current price, and painting "--" over a good quote would be worse than leaving the header alone. The alternative of storing the scalar values and skipping only the price would recreate the mixed state, which a later repaint could then put on screen. Turnover is a milder case: if the close exists but its turnover is missing, kfHsl becomes a fresh KFloat, which should fall under the existing rule for a zero value.

HQFSMsg is different because its branch takes only kfZrsp. If a quote is already on screen, a new previous close can change the colour, and it is the very number shown as the price for a suspended stock, so a repaint is right. If no quote has been shown yet, a repaint would compare an unset price with a real previous close and colour the header as falling. The branch therefore needs to know whether there is a quote to refresh.

That is what bQuoteShown records. setQuoteData() sets it, so every path that paints figures is covered without each branch having to remember it, and resetData() clears it. Clearing it there matters because the KFloat fields survive a reset: after binding to another stock, a lone HQFSMsg would otherwise bring the previous stock's price back. Testing kfZjcj for zero instead would miss exactly that case.

There is also the moment before binding. Today a K-line reply that arrives then only fills fields, while painting would hit a null xianjia_tv. setQuoteData() returns early in that case and leaves bQuoteShown false, so such a reply stays harmless. As for threads, the K-line branch runs in the same onSuccess as the branch that already paints, so I expect no new threading question, provided all replies are delivered in the same way.

One thing still has to be checked outside this class: whether a K-line reply for a stock the user has just left can reach this handle. The branch makes no comparison of codes today, and such a reply would now be visible until the next one. The host probably routes replies by request, but I would confirm it. I would also confirm that K-line replies always end with the latest bar, because the branch already treats that close as the current price.

Tests should pin the behaviour at the views. A K-line reply after binding shows its price, change, volume and turnover and leaves both labels untouched. With 8 entries and a count of 5, both price and turnover come from index 4. An empty reply after a painted quote changes nothing and throws nothing. A suspended K-line reply shows the previous close in colour index 3. An HQFSMsg right after resetData() leaves the placeholders, and one after a painted quote refreshes the colour.

@@ -3,9 +3,10 @@
  * volume and turnover, coloured by price direction. onBind reads the stock identity from the
  * bundle, looks up the text views and resets them to placeholders. Quotes arrive through
  * onDataReceive, which calls NetListener.onSuccess directly, or through setData(ANetMsg), which
- * passes them to listener.onReceive. NetListener copies values into the KFloat fields; only the
- * HQFSZHMsg branch repaints the views through setData(), while HQFSMsg and HQKXZHMsg just update
- * fields.
+ * passes them to listener.onReceive. NetListener copies values into the KFloat fields and
+ * repaints what the reply covers: HQFSZHMsg carries name, code and quote and goes through
+ * setData(); HQKXZHMsg carries only the quote and goes through setQuoteData(); HQFSMsg carries
+ * only the previous close and repaints the quote if one is already shown.
  */
 package com.fennovik.androidpad.handle.hq;
 
@@ -63,9 +64,14 @@
 	private TextView huanshoulv_tv;
 	private KFloat kfHsl = new KFloat();
 	/**
-	 * A value of 1 makes setData() use colour index 3 and show kfZrsp as the price.
+	 * A value of 1 makes setQuoteData() use colour index 3 and show kfZrsp as the price.
 	 */
 	private byte bSuspended;
+	/**
+	 * True while the views show a quote, false while they show the placeholders of resetData().
+	 * The KFloat fields keep their values over a reset, so they cannot tell the two apart.
+	 */
+	private boolean bQuoteShown = false;
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo view) {
@@ -135,11 +141,21 @@
 	}
 
 	/**
-	 * Picks the colour index from Colors.COLORS_FS_KX_TOP: 3 when suspended, otherwise by
+	 * Writes the name and code labels and the quote. Only for replies that bring their own name
+	 * and code; replies with figures alone use setQuoteData() and leave the labels as they are.
+	 */
+	private void setData() {
+		stock_name_tv.setText(stockName);
+		stock_code_tv.setText(stockCode);
+		setQuoteData();
+	}
+
+	/**
+	 * Picks the colour from Colors.COLORS_FS_KX_TOP: index 3 when suspended, otherwise by
 	 * comparing kfZjcj with kfZrsp, 1 above, 2 below, 0 equal; e.g. kfZjcj 10.50 against kfZrsp
 	 * 10.20 compares to 1. Any other compare result leaves 0.
 	 */
-	private void setData() {
+	private int getQuoteColor() {
 		int strategyNumber = 0;
 		if (bSuspended == 1) {
 			strategyNumber = 3;
@@ -157,10 +173,19 @@
 					break;
 			}
 		}
-		stock_name_tv.setText(stockName);
-		stock_code_tv.setText(stockCode);
-		int[] colors = Colors.COLORS_FS_KX_TOP;
-		int color = colors[strategyNumber];
+		return Colors.COLORS_FS_KX_TOP[strategyNumber];
+	}
+
+	/**
+	 * Paints price, change, change percent, volume and turnover from the KFloat fields.
+	 */
+	private void setQuoteData() {
+		// Before init() there are no views to paint.
+		if (xianjia_tv == null) {
+			return;
+		}
+		bQuoteShown = true;
+		int color = getQuoteColor();
 		xianjia_tv.setTextColor(color);
 		// A zero raw value is shown as "--" rather than a number.
 		xianjia_tv.setText(kfZjcj.nValue == 0 ? "--" : kfZjcj.toString());
@@ -182,9 +207,10 @@
 
 	/**
 	 * Must run after init(), which looks up the views it writes; colour index 3 is also the
-	 * suspended colour in setData().
+	 * suspended colour in getQuoteColor().
 	 */
 	public void resetData() {
+		bQuoteShown = false;
 		int[] colors = Colors.COLORS_FS_KX_TOP;
 		int color = colors[3];
 		xianjia_tv.setTextColor(color);
@@ -229,6 +255,11 @@
 			else if (msg instanceof HQFSMsg) {
 				HQFSMsg hq = (HQFSMsg) msg;
 				kfZrsp = new KFloat(hq.resp_nZrsp);
+				// The previous close alone is no quote: it can recolour one that is shown, but
+				// must not replace the placeholders.
+				if (bQuoteShown) {
+					setQuoteData();
+				}
 			}
 			else if (msg instanceof HQZXMsg) {
 				// ignored
@@ -238,6 +269,25 @@
 			}
 			else if (msg instanceof HQKXZHMsg) {
 				HQKXZHMsg hq = (HQKXZHMsg) msg;
+				int[] close = hq.resp_nClose_s;
+				// With time data present, resp_wKXDataCount limits the bars that count; without
+				// it every close counts.
+				int barCount = close == null ? 0 : close.length;
+				if (hq.resp_dwTime_s != null) {
+					barCount = Math.min(barCount, hq.resp_wKXDataCount);
+				}
+				// Without a bar there is no current price, so the fields and the views keep the
+				// quote they have.
+				if (barCount <= 0) {
+					return;
+				}
+				// Price and turnover come from the same bar; e.g. a count of 5 reads index 4.
+				int last = barCount - 1;
+				kfZjcj = new KFloat(ArrayUtils.getValue(close, last, 0));
+				kfHsl = new KFloat();
+				if (hq.resp_nHsl_s != null && last < hq.resp_nHsl_s.length) {
+					kfHsl = new KFloat(hq.resp_nHsl_s[last]);
+				}
 				kfZrsp = new KFloat(hq.resp_nZrsp);
 				kfZgcj = new KFloat(hq.resp_nZgcj);
 				kfZdcj = new KFloat(hq.resp_nZdcj);
@@ -245,27 +295,8 @@
 				kfZdf = new KFloat(hq.resp_nZdf);
 				kfCjss = new KFloat();
 				kfCjss.init(hq.resp_nCjss);
-				// Takes the last element of resp_nHsl_s; an empty array throws
-				// ArrayIndexOutOfBoundsException, which onDataReceive catches and prints.
-				kfHsl = new KFloat(hq.resp_nHsl_s[hq.resp_nHsl_s.length - 1]);
-				int[] close = hq.resp_nClose_s;
-				if (close != null) {
-					kfZjcj = new KFloat(close[close.length - 1]);
-				}
-				int[] resp_dwTime_s = hq.resp_dwTime_s;
-				int listSize = hq.resp_wKXDataCount;
-
-				// When time data is present, kfZjcj is replaced by the close at resp_wKXDataCount
-				// - 1, read through ArrayUtils.getValue with 0 as third argument; e.g. a count of
-				// 5 reads close[4].
-				if (resp_dwTime_s != null) {
-					int i = listSize - 1;
-					kfZjcj = new KFloat(ArrayUtils.getValue(close, i, 0));
-				}
-
-				// This branch ends without calling setData(), so the views keep their old texts
-				// until an HQFSZHMsg arrives.
 				bSuspended = hq.resp_bSuspended;
+				setQuoteData();
 			}
 		}
 	}
